The feature configuration DAO can read one feature's configurations for any combination of database and user, including those stored for no database or no user. Listing which features have configurations is far coarser: it takes a database ID only, so it mixes the configurations of every user and cannot reach those that belong to no database. Callers need to list the features, with their versions, for exactly the database and user they name, where a missing one means "stored for none", just as when reading configurations. The existing listing by database and the existing configuration read must keep their results.

The view holds configurations at four levels: for everything, for one database, for one user, and for one user on one database. readFeatureConfiguration understands all four, because a null databaseID or userID turns into an IS NULL condition. The listing does not. readDistinctFeatureConfigsForProfileID takes a primitive int and filters on PROFILE_ID=? alone, so there is no value a caller could pass to mean "no database", and nothing in the result tells which user a feature row came from.

The second point matters as much as the first. The distinct select returns the feature ID and the version columns but not USER_NAME, so a caller who wants the features configured for one user on database 7 gets the features of every user on that database, plus those stored for no user at all. The caller cannot filter that afterwards. The only way to find out is to ask readFeatureConfiguration about each candidate feature in turn, which presumes that the candidates are already known.

I want a separate method, readDistinctFeatureConfigs, that takes an Integer databaseID and a String userID with the null meaning the configuration read already has. Changing the existing method to accept a user would be tempting, but its meaning is "any user", and null could not stand for both "any user" and "no user". RSConfigurableInner calls it with a database ID and goes through the rows, so its result has to stay as broad as it is today.

The scope condition is the part worth sharing. At present readFeatureConfiguration spells it out in four branches, each with its own parameter array, type array and where text. Copying those branches for the listing would give eight places that have to agree on what null means. The four branches really encode two independent choices, one per column, so appendScope makes each choice once: the column gets either =? or IS NULL, and a value is added to the parameter list only when there is one.

Order is the thing to be careful about, since the placeholders are positional. The database condition comes before the user condition in the text, and appendScope adds the database ID before the user ID. readFeatureConfiguration puts the feature ID in the list first, matching the FEATURE_ID=? with which its where text begins. The filter text it produces is therefore the same as today in all four cases, and so is the order of the bound values.

The types array can follow from the values. Today the database ID is bound as PARAM_TYPE_INTEGER and both the feature ID and the user as PARAM_TYPE_STRING. getParamTypes maps an Integer to the former and anything else to the latter, which gives the same arrays as long as the feature ID is not itself an Integer. It is bound as a string now, so it is probably a String, but its return type is worth a quick check.

Take database 7 and user OPER. For the configuration read, the present last branch builds FEATURE_ID=? and PROFILE_ID=? and USER_NAME=?, with the feature ID, 7 and OPER bound, and the shared path builds exactly that too. For the listing, the only query available now ends in where PROFILE_ID=? with 7 bound, whoever the user is. The new one ends in where PROFILE_ID=? and USER_NAME=? with 7 and OPER bound, so only that user's features come back.

With null for both, the new listing ends in where PROFILE_ID IS NULL and USER_NAME IS NULL, and there is nothing to bind. The configuration read never meets this case because the feature ID is always there. I pass null for both arrays then, instead of relying on empty ones being accepted. Null is probably how the underlying view expects "no parameters" to be expressed, but that still has to be checked against its implementation.

Both listings should return the same columns, since callers pick the version parts out by column name. I therefore move the select list, the view name and the where keyword into one constant that both use. The listing by database only adds PROFILE_ID=? to it, and the resulting text is what its builder produces now. Its signature and its parameters stay as they are.

A test should store the same feature at all four levels, with a different fixpack at each, and check that each combination of null and non-null arguments lists only its own row. It should also check that the listing for database 7 alone still returns both the user's row and the row without a user, and that two configurations with equal version columns in one scope come back as one entry. For the configuration read, the same four combinations should each return just the matching configurations, which guards the move away from the explicit branches.

@@ -2,6 +2,8 @@
 
 import java.sql.Clob;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.perf.repository.RsApiTracer;
 import com.ibm.datatools.perf.repository.api.exceptions.RSConfigException;
@@ -18,6 +20,9 @@
 		FEATURE_BUILDLEVEL, FEATURE_BUILDDATE, DATA, MODIFICATIONTS};
 
 	public static final String COMPAT_VIEW_NAME = "DB2PM.CV5000_FEATURE_CONFIGURATION"; //$NON-NLS-1$
+	private static final String DISTINCT_FEATURES_QUERY = "select distinct " + COLUMN_NAMES.FEATURE_ID + ", " //$NON-NLS-1$ //$NON-NLS-2$
+			+ COLUMN_NAMES.FEATURE_VERSION + ", " + COLUMN_NAMES.FEATURE_RELEASE + ", " + COLUMN_NAMES.FEATURE_FIXPACK + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ COLUMN_NAMES.FEATURE_BUILDLEVEL + ", " + COLUMN_NAMES.FEATURE_BUILDDATE + " from " + COMPAT_VIEW_NAME + " where "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final RsApiTracer tracer = RsApiTracer.getTracer(FeatureConfigurationViewDAO.class);
 
 	private final AbstractCViewDAO view = new AbstractCViewDAO() {
@@ -48,27 +53,10 @@
 	 */
 	public void readFeatureConfiguration(Connection conn, Feature feature, Integer databaseID, String userID) throws RSConfigException {
 		StringBuilder where = new StringBuilder(COLUMN_NAMES.FEATURE_ID.name()).append("=? and "); //$NON-NLS-1$
-		Object[] params;
-		int[] types;
-		if (databaseID == null && userID == null) {
-			params = new Object[] { feature.getFeatureID() };
-			types = new int[] { ICompatibilityViewDAO.PARAM_TYPE_STRING };
-			where.append(COLUMN_NAMES.PROFILE_ID).append(" IS NULL and ").append(COLUMN_NAMES.USER_NAME).append(" IS NULL"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (userID == null) {
-			params = new Object[] { feature.getFeatureID(), databaseID };
-			types = new int[] { ICompatibilityViewDAO.PARAM_TYPE_STRING, ICompatibilityViewDAO.PARAM_TYPE_INTEGER };
-			where.append(COLUMN_NAMES.PROFILE_ID).append("=? and ").append(COLUMN_NAMES.USER_NAME).append(" IS NULL"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (databaseID == null) {
-			params = new Object[] { feature.getFeatureID(), userID };
-			types = new int[] { ICompatibilityViewDAO.PARAM_TYPE_STRING, ICompatibilityViewDAO.PARAM_TYPE_STRING };
-			where.append(COLUMN_NAMES.PROFILE_ID).append(" IS NULL and ").append(COLUMN_NAMES.USER_NAME).append("=?"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			params = new Object[] { feature.getFeatureID(), databaseID, userID };
-			types = new int[] { ICompatibilityViewDAO.PARAM_TYPE_STRING, ICompatibilityViewDAO.PARAM_TYPE_INTEGER,
-					ICompatibilityViewDAO.PARAM_TYPE_STRING };
-			where.append(COLUMN_NAMES.PROFILE_ID).append("=? and ").append(COLUMN_NAMES.USER_NAME).append("=?"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		this.view.readViewWithFilter(conn, where.toString(), params, types);
+		List<Object> params = new ArrayList<Object>();
+		params.add(feature.getFeatureID());
+		appendScope(where, params, databaseID, userID);
+		this.view.readViewWithFilter(conn, where.toString(), params.toArray(), getParamTypes(params));
 	}
 
 	/**
@@ -90,12 +78,23 @@
 	 * Reads each feature (ID and version) that has configurations for the database given.
 	 */
 	public void readDistinctFeatureConfigsForProfileID(Connection conn, int databaseID) throws RSConfigException {
-		String query = new StringBuilder("select distinct ").append(COLUMN_NAMES.FEATURE_ID).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(COLUMN_NAMES.FEATURE_VERSION).append(", ").append(COLUMN_NAMES.FEATURE_RELEASE).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(COLUMN_NAMES.FEATURE_FIXPACK).append(", ").append(COLUMN_NAMES.FEATURE_BUILDLEVEL).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(COLUMN_NAMES.FEATURE_BUILDDATE).append(" from ").append(COMPAT_VIEW_NAME).append(" where ") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(COLUMN_NAMES.PROFILE_ID).append("=?").toString(); //$NON-NLS-1$
+		String query = DISTINCT_FEATURES_QUERY + COLUMN_NAMES.PROFILE_ID + "=?"; //$NON-NLS-1$
 		this.view.readWholeViewWithSpecialQuery(conn, query, new Object[] { databaseID }, new int[] { ICompatibilityViewDAO.PARAM_TYPE_INTEGER });
+	}
+
+	/**
+	 * Reads each feature (ID and version) that has configurations stored for exactly the database and user given; a
+	 * null database or user reads the features of those stored for none.
+	 */
+	public void readDistinctFeatureConfigs(Connection conn, Integer databaseID, String userID) throws RSConfigException {
+		StringBuilder query = new StringBuilder(DISTINCT_FEATURES_QUERY);
+		List<Object> params = new ArrayList<Object>();
+		appendScope(query, params, databaseID, userID);
+		if (params.isEmpty()) {
+			this.view.readWholeViewWithSpecialQuery(conn, query.toString(), null, null);
+		} else {
+			this.view.readWholeViewWithSpecialQuery(conn, query.toString(), params.toArray(), getParamTypes(params));
+		}
 	}
 
 	public boolean nextEntry() throws RSConfigException {
@@ -117,4 +116,26 @@
 	public void close() throws RSConfigException {
 		this.view.close();
 	}
+
+	/**
+	 * Appends the condition on database and user (null: stored for none) and adds the values it binds, in order.
+	 */
+	private static void appendScope(StringBuilder where, List<Object> params, Integer databaseID, String userID) {
+		where.append(COLUMN_NAMES.PROFILE_ID).append(databaseID == null ? " IS NULL" : "=?").append(" and ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.append(COLUMN_NAMES.USER_NAME).append(userID == null ? " IS NULL" : "=?"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (databaseID != null) {
+			params.add(databaseID);
+		}
+		if (userID != null) {
+			params.add(userID);
+		}
+	}
+
+	private static int[] getParamTypes(List<Object> params) {
+		int[] types = new int[params.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = params.get(i) instanceof Integer ? ICompatibilityViewDAO.PARAM_TYPE_INTEGER : ICompatibilityViewDAO.PARAM_TYPE_STRING;
+		}
+		return types;
+	}
 }
